The recent apps view in the quick search panel lists matches in the order of the full app list rather than the recents order. It also shows an app twice when its name appears twice in the recents list. Recent apps should appear in recents order, each shown once.

showRecentApp asks DrawerSortByFavoriteManager for up to 8 recent component names. It then loops over allApps on the outside and over the recents list on the inside. Every pair whose flattened component name matches adds the AppInfo to adapterRecentApp. The outer loop fixes the order of the result, so recent apps come out in the order of allApps and the order the recents list gives is lost. The inner loop adds an app once for every matching entry, so a name that appears twice in the recents list puts the same icon in the grid twice. For a panel meant to show recently used apps, both are wrong.

The fix is to make the recents list drive the order. I first index allApps by flattened component name in a HashMap, which the file already imports. Then I walk the recents list once, look up each name, and skip names I have already placed. I keep the names seen in a HashSet rather than calling adapterRecentApp.contains, because the set does not depend on how AppInfo defines equality. When building the map, I keep the first AppInfo for a component if allApps ever holds two, so the lookup is deterministic. allApps probably holds one entry per component anyway. Names with no matching app are skipped as before. The empty and non-empty branches after the loop stay as they are, so the "No recent apps." handling does not change.

The only other change is a new import for HashSet. The comment above the loop currently describes the old order and the duplicate behaviour, so it has to be rewritten to match. The lookup also drops the nested scan, although with at most 8 names that hardly matters.

For an example, take allApps holding A, B and C, and recents returning the names of C, A and C. Today the grid shows A, C, C. With the change it shows C, A. If the recents list holds only names not in allApps, adapterRecentApp stays empty and the empty message appears, as it does now. A test should pin down both the recents order and the single entry per repeated name.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 final class QuickAppSearch$AllappsAdapter
@@ -108,18 +109,25 @@
 		// When selectedApp already points at this list from an earlier call, clearing it also
 		// empties what is on screen until the matches are added back.
 		adapterRecentApp.clear();
+		HashMap<String, AppInfo> appsByComponent = new HashMap<>();
 		Iterator<AppInfo> appIterator = allApps.iterator();
-
-		// Matches come out in the order of allApps, not the order of the recents list, and an app
-		// is added once per matching entry, so a name listed twice adds that app twice.
 		while (appIterator.hasNext()) {
 			AppInfo info = appIterator.next();
-			Iterator<String> recentIterator = recentsFavoriteList.iterator();
-			while (recentIterator.hasNext()) {
-				String componentName = recentIterator.next();
-				if (info.componentName.flattenToString().equals(componentName)) {
-					adapterRecentApp.add(info);
-				}
+			String componentName = info.componentName.flattenToString();
+			if (!appsByComponent.containsKey(componentName)) {
+				appsByComponent.put(componentName, info);
+			}
+		}
+
+		// Matches come out in the order of the recents list, and an app is added only once even
+		// when its name is listed more than once.
+		HashSet<String> addedComponents = new HashSet<>();
+		Iterator<String> recentIterator = recentsFavoriteList.iterator();
+		while (recentIterator.hasNext()) {
+			String componentName = recentIterator.next();
+			AppInfo info = appsByComponent.get(componentName);
+			if (info != null && addedComponents.add(componentName)) {
+				adapterRecentApp.add(info);
 			}
 		}
 
